When an activity has contributing goal links, its combined entry list should only take in entries that the linked activity itself accepts. Today a linked entry is tested only against the exclusion rule of the activity being computed. An entry that the linked activity excludes for itself, by date or time, can therefore still count towards the linking one. The two lists then disagree, and progress is credited for something that its own activity ignores. Entries excluded by either activity should stay out. Own entries, date limits, link handling and the treatment of unknown linked ids should stay as they are.

The combined list is built from two sources. The activity's own series is filtered with ActivityRules.excluded, called with that activity and the entry's date and atTime. The series of each linked activity is then walked, and an entry goes on to the link scan if it falls on or after activity.startDate, passes ActivityTimeline.within for activity and is not excluded for activity. Every one of those calls takes the activity being computed. The linked activity is looked up before those checks, and up to the link scan it is only tested for existence.

That is the cause of the mismatch. When the linked activity's own list is computed, it takes the role of activity and its exclusion rule removes entries. When the same series is read on behalf of another activity, that rule is not asked at this stage. Later steps may look at the linked activity again, probably by day, and that still has to be checked. If they do cover part of this, the extra filter is merely redundant there.

Take activity A with a startDate of 1 March and a contributing link to B. B holds entries X and Y, both dated 10 March at different times. Suppose excluded is true for B at X's time, false for B at Y's time, and false for A at both. Under the present lines X and Y both pass the date condition and reach the link scan, so X can be counted for A although B drops it. Under the new lines X is filtered out before the loop starts, and only Y goes on. Now let A exclude Y's time as well: Y is stopped by A's rule both before and after, so A's own say over linked entries is not weakened.

The smallest remedy would be one more excluded call beside the null check. I prefer a small helper, acceptedEntries, which takes an owner and a series and returns what the owner's exclusion rule lets through. Own entries and linked entries both go through it, so the question of which entries an activity accepts has one answer in this class. The filter by a series' own activity is written only in the own-entries loop, and I do not want to repeat it by hand in a second one.

The helper needs the linked activity before the series is walked, so the lookup moves out of the entry loop. An id with no activity in the index now skips straight to the next id. The outcome is the same as before: with a null linkedActivity every entry was passed over and nothing matched. For instance, an id that maps to nothing and has three entries in its series contributes none of them today and none afterwards. The lookup also happens once per id instead of once per entry, so a single series is judged against a single activity object.

With the null check gone from the loop, I split the old condition in two: the startDate and within checks come first, then the exclusion rule of activity. The configuration for the entry's date is now fetched between them, only for entries that pass the date checks. For the others it was fetched and never used, so this should not alter a result, provided ActivityTimeline.on is a plain lookup, which it probably is.

I deliberately do not apply the linked activity's startDate or timeline window. Own entries are not checked against those either, so requiring them of linked entries would go beyond what the linked activity demands for itself. The helper keeps the order of the series, so the lists handed on keep their relative order.

DataIndex builds this query with kind 2 for an activity id, and the grouped totals probably draw on that list, so they may drop as well wherever such entries were counted. That is the wanted effect. A test should pin four cases: an entry excluded only by the linked activity is absent, one excluded only by the linking activity is absent, one excluded by neither and otherwise eligible is present, and a link to an unknown id adds nothing. A further check that own entries dated before startDate still appear would guard the shared filter against growing stricter.

@@ -3,7 +3,8 @@
  * null-checked and otherwise unused; kind picks the result. Kind 0 groups the entries from
  * tasksFor by measure unit into CumulativeSeries, and kind 1 returns the activity's COUNT progress
  * series. Any other kind builds the activity's own entries plus the contributing entries of linked
- * goal activities, deduplicated and sorted. All branches read the shared DataIndex at call time
+ * goal activities, leaving out what a linked activity excludes for itself; the result is
+ * deduplicated and sorted. All branches read the shared DataIndex at call time
  * rather than at construction, so a later call sees newer index data.
  */
 package app.rallevo.ui2;
@@ -45,6 +46,20 @@
         this.kind = i;
         this.dataIndex = dataIndex;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the entries of series that pass the owner's exclusion rule, in series order.
+     */
+    private static List acceptedEntries(Activity owner, Iterable series) {
+        ArrayList accepted = new ArrayList();
+        for (Object o : series) {
+            LogEntry logEntry = (LogEntry) o;
+            if (!ActivityRules.excluded(owner, logEntry.date, logEntry.atTime)) {
+                accepted.add(o);
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -107,37 +122,33 @@
                 // The set drops an id that appears in several revisions or links, so each linked
                 // series is scanned once.
                 Set set = CollectionsKt.toSet(arrayList3);
-                Iterable entries = dataIndex.seriesFor(activity.id).entries;
-                ArrayList ownEntries = new ArrayList();
-                for (Object o : entries) {
-                    LogEntry logEntry = (LogEntry) o;
-                    // Own entries only have to pass the exclusion rule; unlike linked entries they
-                    // are not checked against startDate, the timeline window or the unit.
-                    if (!ActivityRules.excluded(activity, logEntry.date, logEntry.atTime)) {
-                        ownEntries.add(o);
-                    }
-                }
+                // Own entries only have to pass the exclusion rule; unlike linked entries they
+                // are not checked against startDate, the timeline window or the unit.
+                List ownEntries = acceptedEntries(activity, dataIndex.seriesFor(activity.id).entries);
                 ArrayList linkedEntries = new ArrayList();
                 for (Object idObject : set) {
                     String linkedId = (String) idObject;
-                    Iterable linkedSeries = dataIndex.seriesFor(linkedId).entries;
+                    // If the linked id has no activity in the index, its whole series is skipped.
+                    Activity linkedActivity = (Activity) dataIndex.activitiesById().get(linkedId);
+                    if (linkedActivity == null) {
+                        continue;
+                    }
+                    // An entry the linked activity excludes for itself does not count here either.
+                    Iterable linkedSeries = acceptedEntries(linkedActivity, dataIndex.seriesFor(linkedId).entries);
                     ArrayList matching = new ArrayList();
                     entryLoop:
                     for (Object o : linkedSeries) {
                         LogEntry logEntry = (LogEntry) o;
-                        // If the linked id has no activity in the index, every entry of its series
-                        // is skipped.
-                        Activity linkedActivity = (Activity) dataIndex.activitiesById().get(linkedId);
-                        if (linkedActivity != null) {
+                        LocalDate localDate = logEntry.date;
+                        // Date checks use this activity, not the linked one: the entry must fall
+                        // on or after its startDate and pass ActivityTimeline.within.
+                        if (localDate.compareTo(activity.startDate) >= 0 && ActivityTimeline.within(activity, localDate)) {
                             // config comes from ActivityTimeline.on for the entry's date, and the
                             // link and unit checks below use it rather than the latest
                             // configuration.
                             Config config = ActivityTimeline.on(activity, logEntry.date);
-                            LocalDate localDate = logEntry.date;
-                            // Date checks use this activity, not the linked one: the entry must
-                            // fall on or after its startDate, pass ActivityTimeline.within and not
-                            // be excluded.
-                            if (localDate.compareTo(activity.startDate) >= 0 && ActivityTimeline.within(activity, localDate) && !ActivityRules.excluded(activity, localDate, logEntry.atTime)) {
+                            // This activity's exclusion rule applies on top of the linked one's.
+                            if (!ActivityRules.excluded(activity, localDate, logEntry.atTime)) {
                                 List links = config.goalSpec.plan.links;
                                 if (links == null || !links.isEmpty()) {
                                     // Scans for a link to this linked id that contributes; running
